The dashboard screen looks up its three HUD columns (left, center and right) in two places: once when settings are applied to the interface and again when the hud button mirrors the display. Both places repeat the same three declarations, the same three lookups and the same per-column calls. If a column id changes or a column is added, both copies have to be kept in step by hand. The lookup should be written once and shared by both paths, with styling order, flip order and which columns swap sides all left exactly as they are.

Today settingsChangeInterface declares leftLayout, centerLayout and rightLayout, fills them with findViewById on R.id.leftLayout, R.id.centerLayout and R.id.rightLayout, and then calls changeLayoutParameters on the root RelativeLayout followed by each of the three columns. hudBtnClick repeats the same six declaration and lookup lines word for word. It then calls flipAllChildren on left, center and right, and flipLayout only on left and right. The two blocks differ only in what they do with the columns, not in how they obtain them.

Both methods need "the columns, in a fixed order". So I will add one private helper that returns the three LinearLayouts as an array in left, center, right order. settingsChangeInterface then styles the root and loops over the array. hudBtnClick keeps the array in a local, loops over it for flipAllChildren, and calls flipLayout on index 0 and index 2. The helper's comment states which index is which, so the two flipLayout calls stay readable.

I also considered caching the columns as fields filled in setTextViews, next to the other widget references. That would change when the lookup happens and add state that has to stay valid across the activity's life. The current code looks the columns up on every call, so a small lookup helper keeps that behaviour. I also decided against merging the two changeLayoutParameters overloads. The RelativeLayout one deliberately skips HUDSpeedMeter children, and folding them together is a separate concern from the repeated column lookups.

Order is the main thing to preserve. In settingsChangeInterface the root must still be styled before the columns, and the columns in left, center, right order. The array keeps that order, and the loop walks it from index 0. Before, all three lookups ran before changeLayoutParameters(myLayout). Now the root is styled first and the lookups follow. findViewById only searches the inflated tree and has no side effects, so the visible result is the same. In hudBtnClick the sequence stays: all three columns mirrored through flipAllChildren, then the side columns moved through flipLayout, then the buttons, the button container and obdConnectText. The center column still never reaches flipLayout.

For example, take fontSize 4 with a HudTextView in the left column. Under the present code changeLayoutParameters(leftLayout) sets it to 16 dip. Under the new code the first loop iteration passes the same view to the same overload and it also gets 16 dip. For the hud button, take a left column whose params carry ALIGN_PARENT_LEFT. Today flipLayout(leftLayout) clears the START rule and adds END. With the new code flipLayout(columns[0]) receives that same LinearLayout and does the same. A right column with ALIGN_PARENT_RIGHT still gets the START rule through columns[2].

Failure modes stay where they were. If an id were missing, findViewById would return null and the first call on that column would throw a NullPointerException, as it does now. A wrong widget type under one of these ids still fails with ClassCastException at lookup time, because the casts are done eagerly while the array is built, just as the old assignments did. Only the stack frame changes, since the cast now happens inside the helper.

The comment above the styling calls, which says the root is styled first and then the three columns, is still true. I reword it slightly to name the left, center and right order that the loop relies on. The comment about only the side columns swapping edges stays next to the two flipLayout calls, and it still describes them correctly. No public member changes, so the existing Robolectric setup and the onBackPressed call still run the same lifecycle.

A test should build the activity, call hudBtnClick, and check two things. The left column's layout params should now carry ALIGN_PARENT_END, and the center column's rules should be unchanged. A second hudBtnClick should bring the orientation back to landscape and make the settings button visible again. A resume-driven test should check that a HudTextView in each column gets a text size of 4 times SettingsPreferences.fontSize. That confirms all three columns are still visited after the loop replaces the explicit calls.

@@ -153,19 +153,12 @@
 	    // Window brightness is a fraction, so the setting is divided by 100: 80 becomes 0.8f.
 	    windowParams.screenBrightness = SettingsPreferences.brightness / 100f;
 	    getWindow().setAttributes(windowParams);
-	    LinearLayout leftLayout;
-	    LinearLayout centerLayout;
-	    LinearLayout rightLayout;
-	    leftLayout =	(LinearLayout) findViewById(R.id.leftLayout);
-	    centerLayout =(LinearLayout) findViewById(R.id.centerLayout);
-	    rightLayout =	(LinearLayout) findViewById(R.id.rightLayout);
-        
-	    // The root is styled first, then the three columns; each call reaches only the direct
-	    // children of its own layout.
-	    changeLayoutParameters(myLayout); 
-	    changeLayoutParameters(leftLayout); 
-	    changeLayoutParameters(centerLayout); 
-	    changeLayoutParameters(rightLayout); 
+	    // The root is styled first, then the left, center and right columns in that order; each
+	    // call reaches only the direct children of its own layout.
+	    changeLayoutParameters(myLayout);
+	    for(LinearLayout column : findHudColumns()){
+	    	changeLayoutParameters(column);
+	    }
         
         // Buttons use factor 3, so fontSize 4 gives 12 dip; their colour is left unchanged here.
         for(int i=0;i<linearLayoutButtons.getChildCount();i++){
@@ -335,6 +328,18 @@
     	obdControl.disconnect();
     	Intent myIntent = new Intent(this, SettingsActivity.class);
     	startActivity(myIntent);
+    }
+    
+    /**
+     * Looks up the three HUD columns in fixed order: left, center, right. Indexes 0 and 2 are the
+     * side columns; index 1 is the center column.
+     */
+    private LinearLayout[] findHudColumns(){
+    	return new LinearLayout[]{
+    			(LinearLayout) findViewById(R.id.leftLayout),
+    			(LinearLayout) findViewById(R.id.centerLayout),
+    			(LinearLayout) findViewById(R.id.rightLayout)
+    	};
     }
     
     /**
@@ -411,20 +416,14 @@
 			//Mostra o botão
 			settingsButton.setVisibility(View.VISIBLE);
 		}
-	    LinearLayout leftLayout;
-	    LinearLayout centerLayout;
-	    LinearLayout rightLayout;
-	    leftLayout =	(LinearLayout) findViewById(R.id.leftLayout);
-	    centerLayout =(LinearLayout) findViewById(R.id.centerLayout);
-	    rightLayout =	(LinearLayout) findViewById(R.id.rightLayout);
-        
-	    flipAllChildren(leftLayout);
-	    flipAllChildren(centerLayout);
-	    flipAllChildren(rightLayout);
+	    LinearLayout[] columns = findHudColumns();
+	    for(LinearLayout column : columns){
+	    	flipAllChildren(column);
+	    }
 
 	    // Only the side columns swap edges; the center column keeps its place.
-	    flipLayout(leftLayout);
-	    flipLayout(rightLayout);
+	    flipLayout(columns[0]);
+	    flipLayout(columns[2]);
 
         for(int i=0;i<linearLayoutButtons.getChildCount();i++){
         	if(linearLayoutButtons.getChildAt(i) instanceof HudButton){
